The filter-list test spells out the same click-then-idle steps at every tap, and the same pick-then-check sequence for each filter choice. Adding a filter case means copying four or five lines and remembering every check. The repeated Sepia pick only confirms the filter instance is unchanged, not the stored type or the filter kind. I want one short line per filter choice, with every pick, including the repeat, checked the same way.

Right now the test body taps views by calling performClick and then idling the main looper. That happens for btn_sticker and btn_wizard, and `pick` does it again for the wizard_item_view cell. After each filter choice the test also repeats a three-part check. It calls `pick`, compares `Utils.getSharedPrefString("lastFilterType")` with the upper-case type name, and asserts with `instanceof` that `shownFilter(preview)` is the expected filter class. Toon and the first Sepia get this full check. The second Sepia only gets `assertSame(sepia, shownFilter(preview))`. The second check differs because it tests only that a repeated pick keeps the same filter instance.

I'll pull these into two small helpers next to `pick`. `tap(View)` clicks and idles the main looper, and `pick` and both button presses use it. `pickAndCheck` takes the list, the preview, the visible title, the expected stored type and the expected filter class. It picks, asserts the stored type and the filter class, and returns the filter it found, so the repeat pick can still be compared with `assertSame`. I considered folding the assertions into `pick` itself. I decided against it: `pick` has its own documented contract, which is to find the cell by name or throw "no cell " + title. Keeping lookup and verification apart leaves that comment true. It also lets a later case pick a cell without asserting a filter.

The class check becomes `filterClass.isInstance(shown)`. For a non-null filter that gives the same result as `instanceof`. For null, `isInstance` is false too, as `instanceof` would be. I'll add the shown filter to the assertion message, so a failure says what was installed instead of just "expected true". Only the message is new. The condition is the same.

Take the repeated "Sepia" pick as an example. Today, if that second tap left `lastFilterType` as something other than "SEPIA" but kept the instance, the test would still pass. Under the new lines the third call is `pickAndCheck(list, preview, "Sepia", "SEPIA", GPUImageSepiaToneFilter.class)`. It requires "SEPIA" and a sepia filter, and then `assertSame` against the earlier instance. That adds checks and drops none. For "Toon" the result is the same as before: the stored type must equal "TOON" and the filter must be a `GPUImageToonFilter`.

Nothing outside the test class relies on these private helpers, and the imports stay as they are, since `GPUImageToonFilter`, `GPUImageSepiaToneFilter` and `GPUImageFilter` are still referenced. The comment about upper-case storage moves to sit above the picks and now covers all of them. The comment before `assertSame` still says that a repeated pick keeps the same instance. The button taps keep their order and their assertions on the toast text, the wizard visibility and the 18 entries, so the ML Kit part of the test behaves as before.

@@ -86,12 +86,30 @@
             // The cell is matched by its visible name, but the click goes to its wizard_item_view
             // child.
             if (title.equals(((TextView) cell.findViewById(R.id.wizard_item_name)).getText().toString())) {
-                cell.findViewById(R.id.wizard_item_view).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                tap(cell.findViewById(R.id.wizard_item_view));
                 return;
             }
         }
         throw new AssertionError("no cell " + title);
+    }
+
+    /** Clicks view and lets the main looper run what the click posted. */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks the cell named title, checks that lastFilterType then reads type and that the preview
+     * shows a filterClass filter, and returns that filter.
+     */
+    private static GPUImageFilter pickAndCheck(RecyclerView list, PreviewFragment preview, String title,
+            String type, Class<? extends GPUImageFilter> filterClass) throws Exception {
+        pick(list, title);
+        assertEquals(type, Utils.getSharedPrefString("lastFilterType"));
+        GPUImageFilter shown = shownFilter(preview);
+        assertTrue("shown " + shown, filterClass.isInstance(shown));
+        return shown;
     }
 
     @Test
@@ -117,29 +135,20 @@
 
         // ML Kit has no face module here: the sticker tab answers "not supported" and stays closed.
         SignedIn.awaitMain(MlKitAvailability::isDeterminedUnavailable);
-        page.findViewById(R.id.btn_sticker).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(page.findViewById(R.id.btn_sticker));
         assertEquals(app.getString(R.string.LN_FEATURE_NOT_SUPPORTED), ShadowToast.getTextOfLatestToast());
         assertTrue(page.findViewById(R.id.include_wizard_view).getVisibility() != View.VISIBLE);
 
-        page.findViewById(R.id.btn_wizard).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(page.findViewById(R.id.btn_wizard));
         assertEquals(View.VISIBLE, page.findViewById(R.id.include_wizard_view).getVisibility());
         RecyclerView list = page.findViewById(R.id.test_wizard_view);
         assertEquals(18, list.getAdapter().getItemCount());
 
-        pick(list, "Toon");
-        // The pick stores the type name in upper case under lastFilterType.
-        assertEquals("TOON", Utils.getSharedPrefString("lastFilterType"));
-        assertTrue(shownFilter(preview) instanceof GPUImageToonFilter);
-        pick(list, "Sepia");
-        assertEquals("SEPIA", Utils.getSharedPrefString("lastFilterType"));
-        GPUImageFilter sepia = shownFilter(preview);
-        assertTrue(sepia instanceof GPUImageSepiaToneFilter);
-        // the filter in use picked again changes nothing
-        pick(list, "Sepia");
-        // assertSame shows that a repeated pick keeps the same filter instance rather than
-        // building a new one.
-        assertSame(sepia, shownFilter(preview));
+        // Each pick stores the type name in upper case under lastFilterType.
+        pickAndCheck(list, preview, "Toon", "TOON", GPUImageToonFilter.class);
+        GPUImageFilter sepia = pickAndCheck(list, preview, "Sepia", "SEPIA", GPUImageSepiaToneFilter.class);
+        // the filter in use picked again changes nothing: the stored type stays, and assertSame
+        // shows that a repeated pick keeps the same filter instance rather than building a new one.
+        assertSame(sepia, pickAndCheck(list, preview, "Sepia", "SEPIA", GPUImageSepiaToneFilter.class));
     }
 }
